The record ids that this class prints while an instance is being built exist only as text on standard output. Code that needs one of them, or wants to know whether a string it holds is one, has to repeat the prefix and the number range by hand. Make the ids available as values without building a record: the whole set in printed order, the id for a given number, whether a string is an id, and the number behind an id. Reject numbers and strings outside the set. Printed output and serialization compatibility must stay as they are.

The constructor calls printRecordIds, and that method is the only place where a record id comes into being. It loops an int from 1751854203 up to but not including 1751854210, appends the number to a fixed prefix and hands the result straight to System.out.println. Nothing is returned and nothing is kept, so once the loop ends the seven strings are gone as far as the program is concerned.

That is the gap. The class decides what the ids are, yet it only tells the console. Code that wants to compare a string against them has two poor choices: copy the prefix and both bounds, or swap out standard output and read back what construction prints. The first drifts as soon as someone changes the range here, and the second is absurd for seven constant strings. The definition should sit in one spot, with printing as just one of its users.

The ids depend on no field of the record. The loop reads only literals, and the constructor runs it before a caller has had any chance to assign anything. So an instance method would be the wrong shape: to ask for the ids one would have to build a record, which prints the whole block as a side effect. Static access avoids that, and I want the comment in the constructor to point there, because that is where a reader first wonders how to avoid the output.

Where the static methods live needs some care because the class is Serializable. It declares no serialVersionUID, so Java derives a default one from the class name, its interfaces, its fields and its non-private constructors and methods. Four new public static methods directly on RecordBean would change that derived value, and an instance serialized earlier would then be refused on reading. I do not know that anyone stores these objects, but nothing about this feature justifies taking the risk.

Declaring a serialVersionUID now would not help by itself either. An arbitrary value such as 1L differs from the derived one and causes the very break I want to avoid, and the right value would have to be computed from the compiled class. A nested static class sidesteps the question: its members do not enter the calculation for the enclosing class. I keep the prefix and bounds inside it too, so RecordBean itself gains no field and no method, and its derived identifier stays put.

Inside RecordIds I name the three literals and build everything on two methods. idFor turns a number into an id and throws IllegalArgumentException when the number falls outside the range. all walks the same half-open range through idFor and returns the results as an unmodifiable list. printRecordIds then becomes a loop over all that prints each element, so what is printed and what is handed out cannot disagree.

For the reverse direction I considered stripping the prefix and calling Integer.parseInt on the rest. That is too generous: the prefix followed by 01751854203 or by +1751854203 would parse to a number in range, although neither string is ever printed. Looking the string up in the list makes exact equality the rule, with no special cases. With seven entries the cost of a linear search is irrelevant, and so is rebuilding the list on each call, which saves me from holding shared state.

Taking 1751854206 as an example, the present loop prints the prefix followed by 1751854206 as its fourth line, and that is all anyone gets. With the new code the same fourth line is printed, RecordIds.idFor(1751854206) returns that exact string, RecordIds.all().get(3) equals it, and numberOf on it gives back 1751854206, because index 3 is added to the first number 1751854203.

The upper bound is the value most easily got wrong. The present condition is i < 1751854210, so 1751854210 itself never appears. I carry that over unchanged as an exclusive end: idFor(1751854210) throws, contains answers false for the prefix followed by 1751854210, and numberOf throws for it. The last valid number is 1751854209. Null needs no branch of its own, since the list holds no null: contains(null) is false and numberOf(null) ends in the same exception as any other unknown string.

I prefer an exception to a sentinel in numberOf because a returned -1 could slip into later arithmetic as though it were a record number. A caller who is unsure of the string can ask contains first. Existing callers should notice none of this: HideViewsRecordActivity creates a record with the no-argument constructor and assigns public fields such as sessionKey and authToken directly, and that keeps compiling and keeps producing the same seven lines. I also leave printRecordIds public and void with no parameters, so any direct call to it still works.

Two comments need attention besides the code. The header says construction prints a short block of lines, which remains true but no longer tells the whole story, so it should say that these are record ids and where to get them as values. The remarks about the half-open range now belong beside the named bounds, and the reason for the nested class has to be written down as well, or a later tidy-up could move its methods onto the bean and alter the derived identifier without anyone meaning to.

A test should capture standard output around a constructor call and compare its lines with RecordIds.all(), which pins both order and content. It should also spell out the first and last numbers literally, so that an accidental shift of the range fails instead of moving both sides together. Beyond that I would check a round trip through idFor and numberOf for each number, rejection of 1751854202 and 1751854210, the leading-zero string, null, and that the returned list refuses modification. Comparing ObjectStreamClass.lookup(RecordBean.class).getSerialVersionUID() before and after the work would confirm the serialization argument.

@@ -1,10 +1,14 @@
 /*
  * A Serializable holder for nine String fields, each with a getter and setter that only read or
- * assign. Building an instance prints a short block of lines to standard output.
+ * assign. Building an instance prints a short block of record ids to standard output; the nested
+ * RecordIds class hands out the same ids as values without building or printing anything.
  */
 package cn.bradalio.screens2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RecordBean implements Serializable {
     /**
@@ -29,7 +33,8 @@
     public String localeTag;
 
     public RecordBean() {
-        // Runs in every constructor call, before any field can be set.
+        // Runs in every constructor call, before any field can be set. The ids do not depend on
+        // the instance, so RecordIds.all() gives them without this output.
         printRecordIds();
     }
 
@@ -105,14 +110,71 @@
         this.localeTag = localeTag;
     }
 
-    // Prints the fixed id followed by each number in the range
+    // Prints every record id on its own line, in ascending order of record number
     public void printRecordIds() {
-        // The range is half-open, from 1751854203 up to but not including 1751854210, so the loop
-        // runs 7 times.
-        for (int i = 1751854203; i < 1751854210; i++) {
-            // Each line is the fixed prefix with i's decimal digits appended directly, so the
-            // output runs from ...1751854203 to ...1751854209.
-            System.out.println("a6bd4d96-128e-452e-bce1-d1ad765f6c5c" + i);
+        for (String recordId : RecordIds.all()) {
+            System.out.println(recordId);
+        }
+    }
+
+    /**
+     * The fixed set of record ids, shared by all records.
+     *
+     * These methods are kept off RecordBean itself on purpose: it declares no serialVersionUID, so
+     * the default one is derived from its own members and would change if they were added there.
+     */
+    public static final class RecordIds {
+        // Each id is this prefix with the record number's decimal digits appended directly.
+        private static final String PREFIX = "a6bd4d96-128e-452e-bce1-d1ad765f6c5c";
+
+        // The range is half-open: FIRST_NUMBER is a record number, END_NUMBER is not.
+        private static final int FIRST_NUMBER = 1751854203;
+
+        private static final int END_NUMBER = 1751854210;
+
+        private RecordIds() {
+        }
+
+        /**
+         * Returns all record ids in ascending order of record number. The list cannot be modified.
+         */
+        public static List<String> all() {
+            List<String> ids = new ArrayList<String>(END_NUMBER - FIRST_NUMBER);
+            for (int number = FIRST_NUMBER; number < END_NUMBER; number++) {
+                ids.add(idFor(number));
+            }
+            return Collections.unmodifiableList(ids);
+        }
+
+        /**
+         * Returns the id for a record number; throws IllegalArgumentException if the number is
+         * outside the range.
+         */
+        public static String idFor(int number) {
+            if (number < FIRST_NUMBER || number >= END_NUMBER) {
+                throw new IllegalArgumentException("Not a record number: " + number);
+            }
+            return PREFIX + number;
+        }
+
+        /**
+         * Tells whether the text is exactly one of the record ids.
+         */
+        public static boolean contains(String text) {
+            return all().contains(text);
+        }
+
+        /**
+         * Returns the record number behind an id; throws IllegalArgumentException if the text is
+         * not exactly one of the record ids.
+         */
+        public static int numberOf(String recordId) {
+            // Looked up rather than parsed, so that forms such as a leading zero are refused.
+            int index = all().indexOf(recordId);
+            if (index < 0) {
+                throw new IllegalArgumentException("Not a record id: " + recordId);
+            }
+            return FIRST_NUMBER + index;
         }
     }
 }
